Feedback sent from the about screen is hard to act on. The contact button opens a message that says nothing about the phone it came from, and both the screen and the message subject claim version 1.0 whatever release is installed. The button also offers apps that cannot send email. The screen and the feedback subject should show the version actually installed, and the message should open with the app version, device and Android version already filled in, for the user to read and change. Only email apps should be offered, and the failure notice should say that an email app is missing.

The about screen states its version as a literal. `version_name` gets the text "Version 1.0", and the feedback subject separately carries "Android version 1.0". Neither has any link to the installed package, so a release numbered 1.1 still shows and reports 1.0 until somebody remembers both strings. For feedback that is worse than having no version at all, because the team reads a confident but possibly wrong number and looks for the problem in the wrong release.

The message itself is thin as well. The contact listener sets a recipient and a subject but no body, so the user starts from an empty draft. Nothing prompts them to say which phone or Android version they have, and a report of cut-off text or a screen that misbehaves usually needs a second round of mail to establish that. The app knows these facts already, so it can put them in the draft.

The third weakness is where the draft goes. The intent is an `ACTION_SEND` with the type "plain/text", which is not the registered name for plain text; that is "text/plain". Which apps match depends on how loosely their filters are written, and an app that accepts any type can appear although it has no idea what to do with `EXTRA_EMAIL`. Correcting the type alone would make this worse, since every app that shares text would then qualify. `ACTION_SENDTO` with a bare `mailto:` Uri is the platform's way to ask for email apps. The recipient can stay in `EXTRA_EMAIL` as it is. The `type` assignment has to go, though, because setting a type on an `Intent` clears its data and would wipe out the `mailto:` Uri.

For the version I read `versionName` from the package manager for the app's own package. The generated build constants would be the other natural source, but whether that class is generated depends on the build setup, which I would have to check first. The package manager needs no build change and reports what is really installed. A package can be built without a version name, so `versionName` may be null; in that case I use the word "unknown", which is honest and keeps "null" out of the interface. I look the value up once in `onViewCreated` and let the click listener capture it, so the screen, the subject and the body cannot disagree.

With an installed version name of 1.1, the present lines show "Version 1.0" and a subject ending in "(Android version 1.0)". The new lines show "Version 1.1" and a subject ending in "(Android version 1.1)", and the body repeats it as "App version: 1.1". With 1.0 installed, the label and subject read exactly as they do today, so the wording around the number is preserved. Whether the build file really declares 1.0 for the current release still has to be checked, because from now on that value is what users see.

The body starts with "Your feedback:" and some empty lines, then a sentence explaining the details, then three lines for app version, device and Android version. I put the writing space first so the user does not have to scroll past technical text. The device line needs a little care: some makers repeat their name in the model. With manufacturer "Example" and model "Example One", plain joining would give "Example Example One"; checking the prefix without regard to case gives "Example One". With model "One" the result is "Example One" as well.

Privacy deserves a thought, since the draft now carries facts about the phone. They are limited to the manufacturer and model, the Android release and its API level, with no identifier and no account data. The app sends nothing itself: the details sit in an ordinary draft that the user can read, edit or delete before sending, and the sentence above them says why they are there.

The narrower intent has one visible cost. A phone with no email app but with some app that accepted the old intent used to open that app, and now it reaches the `ActivityNotFoundException` branch. I think that is right, because a message handed to such an app would probably never arrive. The existing catch still covers the case, but "No app found to send feedback" would puzzle someone with plenty of apps, so the toast now names an email app as the missing piece.

A test should capture the started intent and pin its action, its `mailto:` data, the unchanged recipient, and a subject and body holding the package's version name. It should also check that `version_name` shows that same value, that a null version name gives "unknown", and that the toast appears when no activity handles the intent. The device line deserves both model cases, with and without the maker's name in front.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's about screen: onCreateView sets the action bar title and inflates the layout,
  * and onViewCreated then fills in the text views and wires two buttons. The contact button hands a
- * prefilled feedback message to any app that accepts a send intent. The credits button moves to
- * the credits screen through the navigation graph. No state is kept between calls.
+ * feedback draft with the installed version and device details to an email app. The credits button
+ * moves to the credits screen through the navigation graph. No state is kept between calls.
  */
 package com.mk.ksitetaqn
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
@@ -50,24 +52,29 @@
         // height.
         requireView().findViewById<TextView>(R.id.about_text).movementMethod = ScrollingMovementMethod()
 
-        requireView().findViewById<TextView>(R.id.version_name).text = "Version 1.0"
+        // The screen and the feedback message share this value, so they always name the same
+        // release.
+        val versionName = installedVersionName()
+        requireView().findViewById<TextView>(R.id.version_name).text = "Version $versionName"
 
         // Link movement makes links in the privacy policy view respond to taps. That view's text
         // is not set in this class.
         requireView().findViewById<TextView>(R.id.privacyPolicy).movementMethod = LinkMovementMethod.getInstance()
 
         requireView().findViewById<Button>(R.id.contact).setOnClickListener{
-            val feedbackIntent = Intent(Intent.ACTION_SEND)
+            // The bare mailto scheme limits the intent to email apps. No type is set, because
+            // setting one would clear this data.
+            val feedbackIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
             // one-element array.
             feedbackIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mailhost.example"))
-            feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Ksite'taqn Feedback (Android version 1.0)")
-            feedbackIntent.type = "plain/text"
-            // startActivity throws if no installed app handles the send intent, and a toast says so.
+            feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Ksite'taqn Feedback (Android version $versionName)")
+            feedbackIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody(versionName))
+            // startActivity throws if no installed email app handles the intent, and a toast says so.
             try {
                 startActivity(feedbackIntent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "No app found to send feedback", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "No email app found to send feedback", Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -80,5 +87,34 @@
         }
     }
 
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A package can be built without a version name.
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    // The details come after the space for the user's own words, and the user can change or delete
+    // them before sending.
+    private fun feedbackBody(versionName: String): String {
+        val details = listOf(
+            "App version: $versionName",
+            "Device: ${deviceName()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        return "Your feedback:\n\n\n\n" +
+                "The details below help us look into problems:\n" +
+                details.joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
 
 }
